When a trip has no instructions, the trip screen shows an empty area with the ETA and distance summary still at the bottom. That summary is fixed text, so the screen announces an arrival for a trip that has no steps, and nothing explains the empty space.

A trip with no instructions should show a short message saying so, without the summary. While the instructions have not arrived yet, the screen should show neither the message nor the summary, so that a normal trip does not briefly look empty. Trips with instructions should look as they do today.

TripScreen collects viewModel.blocks with an initial value of emptyList() and passes the result to InstructionList. It then always draws EtaSummary at the bottom of the same Box. Nothing in that path looks at whether the list has entries. A lazy column over an empty list simply draws no rows, so the only thing left on the screen is the summary. The ETA and distance are fixed literals, as the header comment says, so the summary states an arrival even when there is nothing to follow.

There is a second, quieter problem in the same lines. Because the initial value is emptyList(), the state before blocks first emits looks exactly like the state after blocks has emitted an empty list. If I only added an isEmpty() check, every trip would start by showing the "no directions" message and then swap it for the rows. That flash would be wrong for the common case, so the two states have to be told apart before I can act on either.

The most direct way to separate them is to collect with initial = null. The first type parameter of collectAsState only has to be a subtype of the second, so a flow of lists with a null initial value gives a state of a nullable list. No change to BlockListViewModel is needed. I considered a separate loading flag, but that would have to come from the view model, and null already says precisely that no list has arrived. It also cannot be confused with a value from blocks, because the present code hands the collected list straight to InstructionList, whose parameter is not nullable.

The collected value is a delegated property, and Kotlin does not smart cast those, since each read goes through the delegate. I therefore read it once into a plain local, topListInstructions, and branch on that. This also means that the three branches and the call to InstructionList all work with the same list within one composition. The alternative is a non-null assertion in the last branch, which would compile but would hide the reason why it is safe.

I put the decision in TripScreen and not in InstructionList. InstructionList could draw the message itself when its list is empty, but the summary is a sibling of the list in the Box, so TripScreen would still need its own check to leave the summary out. Keeping one when over the list in one place avoids two checks that could drift apart. It also leaves InstructionList and EtaSummary with the signatures and behaviour they have now, which matters if another screen calls them directly.

The message is a small composable, EmptyInstructions, with a modifier parameter, so that TripScreen decides where it sits. TripScreen aligns it to the center of the Box. It has a heading, "No directions", and one sentence under it, "This trip has no instructions to show." The sentence can wrap on a narrow screen or with a large font scale, so I set TextAlign.Center on it and keep 30.dp of horizontal padding. Without the text alignment, a wrapped second line would start at the left edge of the text block. The strings are literals in the composable.

Take a flow that has not emitted. Under the present lines topListInstructions is an empty list, and the screen shows no rows plus the summary. Under the new lines it is null, the when takes its Unit branch, and the Box stays empty. Now let the flow emit an empty list. The present lines give the same picture as before, rows absent and summary present. The new lines show EmptyInstructions and no summary.

With a flow that emits two instructions, the final picture is the same under both versions: InstructionList gets both entries and EtaSummary is drawn after it with the same modifier chain. The one visible difference is timing, because the summary now appears together with the rows and not before them. I accept that on purpose. If the summary stayed up while waiting, it would vanish again whenever the first list turned out to be empty.

The list can also change during a trip. If blocks emits entries and later an empty list, the rows and the summary leave the screen and the message takes their place, and a later non-empty list brings them back. InstructionList then enters composition anew, so it starts from the top row. An emptied lazy column probably loses its scroll position anyway, so I do not add anything to preserve it.

A Compose UI test should pin down all three states through TripScreen. Before any emission, neither "No directions" nor the summary text exists. After an empty list, the message exists and the summary does not. After a list with one instruction, its text and the summary exist and the message does not. A fourth case should go from entries to an empty list. How easily a test can feed blocks depends on how BlockListViewModel is built, which still has to be checked. The header comment and the comments in TripScreen need to describe the new states too.

@@ -2,8 +2,10 @@
  * Draws a trip navigation screen. TripScreen collects viewModel.blocks as a list of
  * NavigationInstruction and hands it to InstructionList. InstructionList lays out one
  * InstructionCard per entry in a lazy column, picking each row's background and foreground colors
- * from its position. EtaSummary sits stacked at the bottom of the same Box. The ETA, distance and
- * per-card "0 m" strings are fixed literals and do not come from the instructions.
+ * from its position. EtaSummary sits stacked at the bottom of the same Box. When the list has no
+ * entries, EmptyInstructions takes the place of both, and until the first list arrives the Box
+ * stays empty. The ETA, distance and per-card "0 m" strings are fixed literals and do not come from
+ * the instructions.
  */
 package app.ui.trip
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -83,6 +86,25 @@
 
 
 @Composable
+fun EmptyInstructions(modifier: Modifier) {
+    // The horizontal padding keeps the sentence off the screen edges when it has to wrap.
+    Column(
+        modifier = modifier.padding(horizontal = 30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No directions", color = Color(0xFF575764), fontSize = 26.sp, fontWeight = FontWeight.i)
+        // The column centers the text block; textAlign also centers each wrapped line inside it.
+        Text(
+            text = "This trip has no instructions to show.",
+            modifier = Modifier.padding(top = 5.dp),
+            color = Color(0xFF575764),
+            fontSize = 21.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
 fun InstructionList(instructions: List<NavigationInstruction>) {
     LazyColumn() {
         // itemsIndexed supplies the position that the color choices below depend on.
@@ -120,16 +142,28 @@
 
 @Composable
 fun TripScreen(viewModel: BlockListViewModel) {
-    // Starts empty, so the list shows no rows until blocks first emits.
-    val topListInstructions by viewModel.blocks.collectAsState(initial = emptyList())
-    // The Box fills the screen so that EtaSummary can be aligned to its bottom edge.
+    // Null until blocks first emits, which keeps "not arrived yet" apart from an empty list.
+    val latestInstructions by viewModel.blocks.collectAsState(initial = null)
+    // Delegated properties cannot be smart cast, so the checks below need a plain local.
+    val topListInstructions = latestInstructions
+    // The Box fills the screen so that EtaSummary can be aligned to its bottom edge and
+    // EmptyInstructions to its center.
     Box(modifier = Modifier.fillMaxSize()) {
-        InstructionList(instructions = topListInstructions)
-        // Placed after the list in the Box, so it draws over the list's bottom rows.
-        EtaSummary(modifier = Modifier
-            .align(alignment = Alignment.BottomCenter)
-            .fillMaxWidth()
-            .background(color = Color.c)
-            .padding(bottom = 30.dp))
+        when {
+            // Drawing nothing here avoids a flash of the empty message before a normal trip.
+            topListInstructions == null -> Unit
+            // Without instructions there is no arrival to announce, so EtaSummary is left out.
+            topListInstructions.isEmpty() ->
+                EmptyInstructions(modifier = Modifier.align(alignment = Alignment.Center))
+            else -> {
+                InstructionList(instructions = topListInstructions)
+                // Placed after the list in the Box, so it draws over the list's bottom rows.
+                EtaSummary(modifier = Modifier
+                    .align(alignment = Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(color = Color.c)
+                    .padding(bottom = 30.dp))
+            }
+        }
     }
 }
